The radio base's mode can only be changed by cycling off, sending, receiving and back to off, so anything that wants a particular mode has to count toggles. Callers need a way to set one mode directly: off, sending or receiving. Saved or synced data with an unknown mode number should also load as a valid mode, never as one that is neither sending nor receiving.

Today the only way to change the mode is toggleRadio. It advances torchcannon$radioMode by one modulo 3, sets radioEnabled to mode != 0 and always syncs. A screen, command or keybind that wants to put the radio into receive mode must know the current mode and call toggleRadio the right number of times. Each of those calls broadcasts a full update packet. The radio base block probably uses toggleRadio for its click action, and that behaviour has to stay the same.

On load, torchcannon$radioMode is read straight from "RadioMode" with no range check. Only the "mode 0 but enabled" case is corrected. A tag holding RadioMode 5 and RadioEnabled true loads as mode 5 with radioEnabled true. isRadioSending and isRadioReceiving are then both false, but idle drain still runs because it depends on radioEnabled, not on the mode. The next toggle gives (5 + 1) % 3 = 0, so the radio switches off. The same tag is the client update tag, so the client would render neither the sending nor the receiving lamp.

I plan a public setRadioMode(int mode) that takes 0, 1 or 2 and silently ignores anything else, which matches how setNode ignores out-of-range indices. It sets radioEnabled to mode != 0 and syncs. If the mode is already set and radioEnabled already agrees with it, it returns early, so repeated requests for the same mode send no packets. The agreement check matters because a tag with mode 2 and RadioEnabled false still loads as-is. Without the check, setRadioMode(2) would be skipped and that radio would stay receiving but disabled. toggleRadio becomes setRadioMode((torchcannon$radioMode + 1) % 3). Once the mode is in range, that value always differs from the current mode, so toggleRadio still changes the mode and syncs on every call, as it does now. I prefer this to a separate setter that duplicates the enabled/sync logic, because toggleRadio and the new method then cannot drift apart.

For loading, I clamp first: any saved mode outside 0..2 becomes 0. The existing rule then promotes mode 0 to sending when RadioEnabled is true. With the tag above (RadioMode 5, enabled true), the radio now loads in mode 1 and toggles next to 2. RadioMode 5 with enabled false loads as off. A missing key still reads as 0 and behaves as before. The comment on that block needs to mention the clamp and the new setter.

A test should check four things. setRadioMode(2) from off gives isRadioReceiving with isRadioEnabled true. setRadioMode(3) and setRadioMode(-1) change nothing. toggleRadio still cycles 0, 1, 2, 0. A loaded tag with RadioMode 5 and RadioEnabled true reports isRadioSending.

@@ -127,8 +127,19 @@
      * and radioEnabled is true for both, so idle drain runs in either mode.
      */
     public void toggleRadio() {
-        torchcannon$radioMode = (torchcannon$radioMode + 1) % 3;
-        radioEnabled = torchcannon$radioMode != 0;
+        setRadioMode((torchcannon$radioMode + 1) % 3);
+    }
+
+    /**
+     * Sets the mode directly: 0 off, 1 sending, 2 receiving. Any other value is ignored. Like
+     * toggleRadio it keeps radioEnabled equal to mode != 0, and it syncs only when something
+     * actually changes, so repeating the current mode sends no packet.
+     */
+    public void setRadioMode(int mode) {
+        if (mode < 0 || mode > 2) return;
+        if (mode == torchcannon$radioMode && radioEnabled == (mode != 0)) return;
+        torchcannon$radioMode = mode;
+        radioEnabled = mode != 0;
         sync();
     }
 
@@ -194,10 +205,13 @@
         }
         torchcannon$voiceActiveTicks = tag.getInt("VoiceActive");
         torchcannon$signalActiveTicks = tag.getInt("SignalActive");
-        torchcannon$radioMode = tag.getInt("RadioMode");
-        // Keeps mode and enabled flag consistent, since toggleRadio keeps enabled equal to mode !=
-        // 0. A tag with RadioEnabled true but mode 0 (a missing key also reads as 0) loads as
-        // sending.
+        int savedMode = tag.getInt("RadioMode");
+        // A saved mode outside 0..2 is treated as 0, so the radio is always off, sending or
+        // receiving after loading.
+        torchcannon$radioMode = savedMode >= 0 && savedMode <= 2 ? savedMode : 0;
+        // Keeps mode and enabled flag consistent, since toggleRadio and setRadioMode keep enabled
+        // equal to mode != 0. A tag with RadioEnabled true but mode 0 (a missing key or an unknown
+        // mode also reads as 0) loads as sending.
         if (torchcannon$radioMode == 0 && radioEnabled) torchcannon$radioMode = 1;
         torchcannon$hornNode0State = tag.getInt("HornNode0State");
         torchcannon$hornNode1State = tag.getInt("HornNode1State");
